Calling setBookInfoCover often updates the wrong page. The adapter remembers the cover of the last page it built, and ViewPager also builds the pages beside the visible one. The new cover should load into the page the user is actually looking at.

Today instantiateItem assigns itemBookInfoImgCover each time it inflates a page, and setBookInfoCover loads the given URL into whatever that field points at. So the field follows creation order, not visibility. ViewPager keeps one page on each side of the current one by default. When it fills the pager it probably creates the current page first and then its neighbours, so the field ends up on a neighbour's cover. With three book ids and position 0 shown, pages 0 and 1 are created and the field points at page 1's cover. The activity's call to setBookInfoCover(book.getCover()) then paints the loaded book's cover onto the second page, while the first page keeps its old image.

The pager already tells the adapter which page is current through setPrimaryItem. It calls this after each populate pass, once the neighbours exist, and again whenever the current page changes. Overriding it and re-pointing the field at the cover inside the primary page's view ties the field to the visible page. The page view is the key object, so I can cast it back to a View and look up item_book_info_img_cover there. I am leaving instantiateItem's assignment alone. Any stale value it leaves is corrected in the same populate pass, and changing it would touch the sizing and loading lines for no benefit. The alternative of keeping a map from position to cover would still need the current position, which is exactly what setPrimaryItem provides.

setPrimaryItem is called repeatedly with the same page, but a single findViewById is cheap. I only assign when the lookup finds a view, so a page without the cover id never clears a good reference. Before the first populate, the field is still null and setBookInfoCover still ignores the call, as before. The class comment describes "the most recently instantiated cover" and the field comment "the last page created", and both need rewording. A test should set up a pager with three ids at position 0, call setBookInfoCover, and check that page 0's cover receives the URL and page 1's does not. After swiping to page 1, the next call should reach page 1.

@@ -2,8 +2,8 @@
  * Pages through large book covers, one page per book id. instantiateItem inflates a fresh page
  * each time. It sizes the cover from the screen width, loads the cover URL or falls back to a
  * default drawable, and adds the page to the container. destroyItem removes the page. The returned
- * view doubles as the page key. itemBookInfoImgCover keeps only the most recently instantiated
- * cover, which setBookInfoCover later reloads.
+ * view doubles as the page key. itemBookInfoImgCover follows the cover of the primary (visible)
+ * page, which setBookInfoCover later reloads.
  */
 package com.book.novel.ui.adapter;
 
@@ -40,8 +40,8 @@
      */
     private int screenWidth;
     /**
-     * This points at the cover of the last page created. Because a ViewPager also builds
-     * neighbouring pages, that may not be the visible one.
+     * This points at the cover of the primary page. instantiateItem sets it while building pages,
+     * and setPrimaryItem then moves it to the visible page, since neighbours are built too.
      */
     private RoundImageView itemBookInfoImgCover;
 
@@ -99,6 +99,16 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull @NotNull ViewGroup container, int position, @NonNull @NotNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called after the neighbouring pages exist, so the tracked cover belongs to the shown page.
+        RoundImageView cover = ((View) object).findViewById(R.id.item_book_info_img_cover);
+        if (cover != null) {
+            itemBookInfoImgCover = cover;
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull @NotNull ViewGroup container, int position, @NonNull @NotNull Object object) {
         container.removeView((View) object);
     }
